Translated text always comes back with its pieces glued together by single spaces. The reply arrives as several segments, and they are joined with a space each time. That suits languages that separate words with spaces. It puts stray spaces into output for targets such as Chinese or Japanese, where the segments should run together.

Callers need a way to choose what goes between segments, for example nothing or a line break. The current behaviour should stay the default, so existing users see identical results when they do not opt in.

Today parseResult takes the first element of the JSON reply as a list of segments. It pulls the first string out of each segment and skips any that read "null". It builds the result with result = result + " " + translation, then trims the whole thing. The single space is hard-coded. Every reply with more than one non-null segment therefore has spaces between the pieces, whatever the target language. For a reply like [[["你好"],["世界"]]] the method returns "你好 世界", and a reader of Chinese would expect "你好世界".

The translator already takes its inputs through setters before execute. The three-argument getTranslation stores the sentence and languages in fields, and doInBackground reads them later. So the natural way to offer a choice is one more field with a setter that callers use in the same way before executing. I will add a setter for the separator text and a field that defaults to a single space.

I considered deriving the separator from mToLang by checking for codes like "zh" or "ja". I reject that for three reasons. The language codes come from outside this class. The set of scriptio-continua languages is open-ended. And callers may want a newline between segments for display, which no language rule would give them. An explicit option keeps the class honest about what it does and leaves the choice to the code that knows how the text will be shown. A null argument is stored as an empty string, so parseResult never appends the text "null".

parseResult needs more than swapping the literal. The old code prepends the separator before every segment, including the first, and relies on trim() to remove the leading space. That only works because the separator is whitespace. With a separator like "|" the result would start with "|". So I will build the text with a StringBuilder and a first flag, and put the separator only between kept segments. I use a flag rather than checking the builder's length, so an empty first segment still counts as the first. That matches the old spacing exactly.

I keep the final trim() so results do not change for existing callers. With the default separator the outputs match character for character. For [[["Hola"],["mundo"]]] the old code builds " Hola mundo" and trims it to "Hola mundo". The new code builds "Hola mundo" directly, and trimming leaves it unchanged. With an empty separator the new code yields "Holamundo". Skipped "null" segments cost no separator in either version. For segments "a", "", "b" both versions produce "a  b" with two spaces.

Another edge case is a reply with a single segment, which ends up with no separator under either version. A trailing newline separator can never be stranded at the end, because separators only go between kept segments, and trim would strip one anyway. On threading: the setter writes a plain field that doInBackground reads later. This follows the same pattern as mSentence and the language fields and relies on AsyncTask's ordering between execute and the background thread. Calling the setter after execute is as unsupported as changing the sentence then.

The comment above the loop currently says the segments are "joined by single spaces". That becomes false, so I will rewrite it to name the configurable separator and give both the default and the empty-separator example. I will also extend the file's header comment, which describes the class's contract to callers, to mention that the space is only the default. The listener interface, the URL building, the network read and the empty-string failure path are untouched. TranslateListener implementers see no change.

A unit test of parseResult should pin down four cases. The default gives "Hola mundo" for the two-segment array. An empty separator gives "Holamundo". A separator such as " | " appears only between segments and never at the start. A "null" segment between two real ones yields exactly one separator. A test of the setter should check that passing null behaves like passing an empty string.

@@ -3,7 +3,8 @@
  * reply to plain text. The three-argument getTranslation must store the sentence and languages
  * before execute is called; doInBackground builds the URL from Constants.dataProvider, reads the
  * whole response and parses it, and onPostExecute passes the result, or an empty string on any
- * failure, to the listener on the UI thread.
+ * failure, to the listener on the UI thread. Segments of the reply are joined with a single space
+ * unless the caller sets another separator before execute is called.
  */
 package com.selmeren.helper;
 
@@ -28,6 +29,9 @@
     private String mFromLang = "";
     private String mToLang = "";
 
+    // Placed between translated segments when the reply is reduced to plain text.
+    private String mSegmentSeparator = " ";
+
     public Translator(Context context, TranslateListener listener) {
         mTranslateListener = listener;
         // The template is loaded only while the shared static is empty and then reused by every
@@ -40,6 +44,15 @@
         mSentence = sentence;
         mFromLang = fromLanguage;
         mToLang = toLanguage;
+    }
+
+    /**
+     * Sets the text placed between translated segments. A single space is used by default;
+     * languages written without spaces between words read better with an empty separator.
+     * A null separator counts as empty. Must be called before execute.
+     */
+    public void setSegmentSeparator(String separator) {
+        mSegmentSeparator = separator == null ? "" : separator;
     }
 
     private String getTranslation() throws Exception {
@@ -69,18 +82,22 @@
     private String parseResult(String inputJson) throws Exception {
         JSONArray jsonArray = new JSONArray(inputJson);
         // Reads the first element as a list of segments and takes each segment's first string,
-        // joined by single spaces and skipping "null"; for example [[["Hola"],["mundo"]]] yields
-        // "Hola mundo".
+        // joined by mSegmentSeparator (a single space by default) and skipping "null"; for example
+        // [[["Hola"],["mundo"]]] yields "Hola mundo", or "Holamundo" with an empty separator.
         jsonArray = jsonArray.getJSONArray(0);
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < jsonArray.length(); i++) {
             String translation = jsonArray.getJSONArray(i).getString(0);
             if (!(translation == null) && !translation.equals("null")) {
-                result = result + " " + translation;
+                if (!first) {
+                    result.append(mSegmentSeparator);
+                }
+                result.append(translation);
+                first = false;
             }
         }
-        result = result.trim();
-        return result;
+        return result.toString().trim();
     }
 
     @Override
